When FFmpeg jobs run inside this process, cancelling the coroutine that waits for one does not stop the editor. The caller gets its cancellation only after the native work has run to the end, so CPU and battery go into output nobody wants. A cancel issued through the runner's shutdown is also lost if the job is still waiting for its thread. Both kinds of cancel should stop an in-process job promptly, or keep it from starting. A job stopped by shutdown should fail with a message saying it was cancelled, not that VideoEditor returned null.

The in-process path is `runEditorTaskAsync`. It switches to `FfmpegNative.dispatcher()`, creates a `VideoEditor`, publishes it in the `videoEditor` field and calls `operation(editor)`. That call is an ordinary blocking function that returns a `String?`. There is no suspension point between its start and its return, so coroutine cancellation has nothing to act on while the editor works.

The only code that tells an editor to stop is `cancelCurrentOperation`, which calls `videoEditor?.cancel()`. Nothing in `runEditorTaskAsync` connects the coroutine's own cancellation to that call. If the caller's scope is cancelled, `withContext` still waits for its block to finish, and only then throws the `CancellationException`. The caller is therefore held up for the whole job, and its result is thrown away at the end.

There is a second gap in the explicit cancel. The `videoEditor` field is set only after the block has started on the FFmpeg dispatcher. If the dispatcher is busy, the job exists but the field is still null, so `cancelCurrentOperation` finds nothing to cancel. The job then starts later and runs as if nobody had asked it to stop.

The third weakness is the result. When a cancelled editor returns null, the code takes the same branch as for a real failure and reports "VideoEditor returned null". With `name` set to "compressVideo", the failure reads "compressVideo failed: VideoEditor returned null", which points whoever reads the log at an encoding problem that does not exist.

I want one object that represents the in-process job from the moment it is requested, not from the moment its editor exists. `EditorJob` holds the editor, if there is one, and a cancelled flag, both under one lock. `attach` refuses the editor if the job is already cancelled, `detach` drops the editor and says whether a cancel came first, and `cancel` sets the flag and forwards to the attached editor. The `editorJob` field replaces `videoEditor`, and it is set before the switch to the FFmpeg dispatcher, which closes the waiting gap.

To notice coroutine cancellation I need something that runs while the FFmpeg thread is blocked. I start a child coroutine that suspends in `awaitCancellation` and calls `job.cancel()` in its `finally` block. It has to resume on another dispatcher, because `FfmpegNative.dispatcher()` may well have a single thread, and that thread is the blocked one. `Dispatchers.Default` serves for this. I start the child with `CoroutineStart.UNDISPATCHED`, so that it is already waiting inside the `try` when the job begins. With the default start, a cancellation that arrives before the child is first dispatched would skip its body altogether, and the editor would never hear of it.

I considered `suspendCancellableCoroutine` with a cancellation handler that stops the editor. It would let the caller go at once, but the native call could still be winding down at that point. The tasks are queued so that they run one after another, and releasing the caller early would probably let the next job start beside the old editor. With `withContext` inside `coroutineScope`, the function still returns only once the editor call has returned, so that ordering holds. Interrupting the thread is no better, since nothing here suggests that native code reacts to an interrupt, whereas `VideoEditor.cancel()` is already the way this class stops an editor.

The child must not cancel anything after a normal finish. When the work ends, `runEditor` calls `detach` first, and only afterwards does the outer `finally` cancel the watcher. The watcher's `finally` then calls `job.cancel()` on a job without an editor, which merely sets a flag that nobody reads any more. Because `cancel` and `detach` share the lock, a late cancel cannot reach an editor that has already been detached. The outer `finally` also guarantees that the watcher ends on every path, since `coroutineScope` would otherwise wait for it forever.

Take a job named "compressVideo" whose caller is cancelled when the editor is at 25 percent. With the present lines, the callback receives 25 and reports 0.25, the cancellation arrives, and the editor carries on through 100 before the caller sees the exception. With the new lines, the watcher resumes on `Dispatchers.Default` and calls `editor.cancel()`. The blocking call then returns as soon as the editor honours the cancel, and the caller receives its `CancellationException` at that point.

Now take the same job when shutdown calls `cancelCurrentOperation` while the job is still waiting for the dispatcher. At present `videoEditor` is null, the cancel does nothing, and the job later runs in full and can even report success. With the new lines `editorJob` is already set, so the cancelled flag is recorded. When the block finally starts, `attach` returns false, `operation` is not called, and the result is a failure with the message "compressVideo cancelled".

I keep that failure a `RuntimeException` inside the `Result`, not a `CancellationException`. On shutdown the waiting coroutine is not itself cancelled, and a caller that unwraps the result would otherwise throw an exception that coroutines treat as a silent, normal end. `FfmpegMediaTransform` calls `compressVideo`, so it is one place that can receive the new message. If the editor throws after being cancelled, the same message is used and the thrown error becomes the cause. A non-null path still counts as success even if a cancel came late, because the editor then says that it has finished.

One small window remains. A cancel can land after `attach` but before the native work has really begun, and whether `VideoEditor` remembers such an early call has to be checked. For that reason `cancel` does not ignore repeated calls: a second one is forwarded again while the editor is attached. The watcher also catches an exception from `cancel` and logs it, since an exception escaping from that child could otherwise take the place of a good result or of the cancellation itself.

The parameters of `runEditorTaskAsync` stay as they are, so the operations that go through it need no change. The progress callback keeps its conversion, so 25 is still reported as 0.25. The header comment and the comment on the field both name `videoEditor` or describe its lifetime, so they have to follow the new field. I leave `activeTask` and the service path alone, because the service client has its own `cancel` and the problem described here belongs to the blocking editor call.

A test should use an operation that blocks until its editor is cancelled, and check that cancelling the caller's coroutine lets the function end with a `CancellationException`. A second test should occupy the dispatcher, cancel through shutdown, and check that the operation is never invoked and that the failure message ends in "cancelled". A third should let a job finish normally and check that its editor receives no cancel afterwards. An uncancelled editor that returns null should still give the "VideoEditor returned null" message.

@@ -4,7 +4,7 @@
  * through serialQueue into commandRunner, whose executor calls runBatchTask. runBatchTask checks
  * the companion's context and intentFactory: with both set (after start), the task goes to the
  * service as a Bundle plus an operation code through FfmpegServiceClient; otherwise it runs
- * through runEditorTaskAsync. The running job is kept in activeTask or videoEditor so that
+ * through runEditorTaskAsync. The running job is kept in activeTask or editorJob so that
  * cancelCurrentOperation can reach it. getMediaInfo skips the queue and runs on
  * FfmpegNative.dispatcher().
  */
@@ -21,15 +21,20 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FfmpegTaskRunner {
     /**
-     * Set only while runEditorTaskAsync has an editor running, and volatile so that a cancel from
-     * another thread sees the current one.
+     * Set while runEditorTaskAsync has a job, including the time that job waits for the FFmpeg
+     * dispatcher, and volatile so that a cancel from another thread sees the current one.
      */
     @Volatile
-    private var videoEditor: VideoEditor? = null
+    private var editorJob: EditorJob? = null
 
     /**
      * Holds the service client of the job now running on the service path, and is cleared by
@@ -77,7 +82,7 @@
         try {
             FileLogger.info("FFmpeg", "cancel")
             activeTask?.cancel()
-            videoEditor?.cancel()
+            editorJob?.cancel()
         } catch (e: Exception) {
             FileLogger.info("FFmpeg", "cancel error: ${e.message}")
         }
@@ -258,36 +263,77 @@
     }
 
     /**
-     * A new editor is made for each call. It is published in videoEditor before it runs, so that a
-     * cancel can reach it.
+     * Runs one in-process job. It is published in editorJob before it waits for the dispatcher, so
+     * that a cancel can reach it from the start. Returns only after the editor has stopped.
      */
     private suspend fun runEditorTaskAsync(
         operation: (VideoEditor) -> String?,
         onProgress: (Float) -> Unit,
         name: String,
-    ): Result<String> = withContext(FfmpegNative.dispatcher()) {
+    ): Result<String> = coroutineScope {
+        val job = EditorJob()
+        editorJob = job
+        // The editor blocks its thread and does not notice coroutine cancellation, so a child on
+        // another dispatcher waits for it and passes it on. The undispatched start makes sure the
+        // child is inside its try block before the job begins.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try {
+                    job.cancel()
+                } catch (e: Exception) {
+                    FileLogger.info("FFmpeg", "$name cancel error: ${e.message}")
+                }
+            }
+        }
         try {
+            withContext(FfmpegNative.dispatcher()) {
+                runEditor(job, operation, onProgress, name)
+            }
+        } finally {
+            if (editorJob === job) editorJob = null
+            // The editor is detached by now, so ending the watcher cancels nothing else.
+            watcher.cancel()
+        }
+    }
+
+    /** The blocking part of a job. A new editor is made for each call. */
+    private fun runEditor(
+        job: EditorJob,
+        operation: (VideoEditor) -> String?,
+        onProgress: (Float) -> Unit,
+        name: String,
+    ): Result<String> {
+        return try {
             val editor = VideoEditor()
-            videoEditor = editor
             editor.c(object : c_2 {
                 override fun a(v: VideoEditor, i: Int) {
                     // The callback's Int is divided by 100, so 25 is reported as 0.25.
                     onProgress(i / 100f)
                 }
             })
-            val outputPath = operation(editor)
-            // Cleared before the result is built, so a later cancel cannot hit a finished editor.
-            videoEditor = null
+            // A job cancelled while it waited for the dispatcher never starts its editor.
+            val outputPath = if (job.attach(editor)) operation(editor) else null
+            // Detached before the result is built, so a later cancel cannot hit a finished editor.
+            val cancelled = job.detach()
             if (outputPath != null) {
                 FileLogger.debug("FFmpeg", "$name success")
                 Result.success(outputPath)
+            } else if (cancelled) {
+                FileLogger.info("FFmpeg", "$name cancelled")
+                Result.failure(RuntimeException("$name cancelled"))
             } else {
                 FileLogger.info("FFmpeg", "$name failed")
                 Result.failure(RuntimeException("$name failed: VideoEditor returned null"))
             }
         } catch (error: Throwable) {
-            videoEditor = null
+            val cancelled = job.detach()
             if (error is CancellationException) throw error
+            if (cancelled) {
+                FileLogger.info("FFmpeg", "$name cancelled")
+                return Result.failure(RuntimeException("$name cancelled", error))
+            }
             FileLogger.info("FFmpeg", "$name error: ${error.message}")
             // Throwables that are not Exceptions, such as Errors, are wrapped so the failure
             // always carries an Exception.
@@ -357,6 +403,36 @@
         }
     }
 
+    /**
+     * One in-process job as a cancel sees it. The lock orders cancel against attach and detach, so
+     * a cancel either keeps the editor from starting, reaches it while attached, or does nothing.
+     */
+    private class EditorJob {
+        private val lock = Any()
+        private var editor: VideoEditor? = null
+        private var cancelled = false
+
+        /** Returns false when the job is already cancelled and the editor must not run. */
+        fun attach(newEditor: VideoEditor): Boolean = synchronized(lock) {
+            if (!cancelled) editor = newEditor
+            !cancelled
+        }
+
+        /** Lets go of the editor and tells whether a cancel came before that. */
+        fun detach(): Boolean = synchronized(lock) {
+            editor = null
+            cancelled
+        }
+
+        /** May be called from any thread; each call is passed on while an editor is attached. */
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                editor?.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * Stays null until start is called, and while it is null every task runs in this process.
